A portfolio list row hands out its profit rates and its view count only as raw text, so every screen that wants to compare, rank or colour rows has to convert that text itself and decide what to do with a percent sign, a blank or a placeholder. Please let callers read each profit rate (initial, overall, day, week, month, year) and the view count as numbers straight from the row. Missing or unreadable text must be recognisable as unknown, never pass for zero and never throw. Callers also need to order rates highest first with unknown ones last. Existing text getters and setters must behave as today.

The row is a plain holder of strings. Its header says so openly: nothing is validated or parsed, and any rate or count is still text for the caller to convert. The getters for the rates and the view count bear this out, since each returns the field as it stands and each setter stores what it is given. That is fine for showing a value in a text view, but it is the wrong shape for anything that needs the magnitude.

The need shows as soon as two rows are compared. With ykRateDay at "9.5" on one row and "12.3" on another, comparing what getYkRateDay returns puts "9.5" above "12.3", because the character 9 sorts after the character 1. A caller that notices this converts the text first, and then meets the next trap: Double.parseDouble throws on "12.3%" and on "--", and throws a NullPointerException on a field that was never set.

These rows travel in bulk. ManagementPortfolioListDto holds a List of them and hands it out through getListData, so whoever consumes the list probably loops over rows and would need the same conversion for each one. The rule for reading the text belongs with the fields, where it can be written once and be the same for every period.

I leave the existing getters alone. Changing getYkRate to return a double would break any caller that puts the text on screen, and would lose the exact form the text came in. So each rate gets a companion next to its getter: ykRateValue, ykRateDayValue, ykRateWeekValue, ykRateMonthValue, ykRateYearValue and initYkRateValue, plus viewCountValue for the count. The caller picks text or number by picking the method.

The names deliberately do not start with get. This class looks like something a JSON mapper fills, and some mappers treat every getter as a property when writing an object out. I have to check which one is in use here, but a method called ykRateValue is safe either way. For the same reason I add no instance fields: the numbers are worked out from the stored text on each call, so they cannot go stale after a setter runs, and parsing a short string is cheap.

Then there is the question of what a missing rate should be. Zero is the tempting answer and the wrong one, because a portfolio with no data for the week would look like one that broke even. A boxed Double with null would be honest, but it invites a crash on unboxing in the middle of list binding. I choose NaN: it fits the primitive, both value > 0 and value < 0 are false for it, so a gain or loss colour is not applied by accident, and Double.isNaN is the explicit test.

A long has no such value, so the view count needs a marker. A count is never negative, which makes -1 free to use, and COUNT_UNKNOWN gives it a name callers can test against. Text such as "-3" is nonsense for a count and falls into the same bucket, so a caller sees either a real count or that one marker.

The unit needs care. I cannot tell from the fields whether the service sends percent figures or fractions, so the parser does not scale. It trims blanks, drops one trailing percent sign and returns the number as written. "12.34%" and "12.34" both become 12.34, and "0.1234" stays 0.1234. Dividing by a hundred when a sign is present would give two rows with the same meaning on screen very different numbers.

For the conversion itself I prefer BigDecimal to Double.parseDouble. The latter accepts "NaN", "Infinity" and "1f", none of which is a rate anyone should rank by; BigDecimal rejects all three with the NumberFormatException I already have to catch. It also has no negative zero, so "-0.00%" reads as plain 0.0 and ties with "0.00" when compared. One gap remains, a number too large for a double, which doubleValue turns into infinity, so that case is mapped to NaN as well.

Choosing NaN has one consequence I should not leave to callers. Double.compare treats NaN as greater than everything, so the obvious descending comparison would put rows without a rate at the top of a ranking. compareRatesHighestFirst handles that: if either side is unknown, the unknown one goes after the known one and two unknowns tie; otherwise it is Double.compare with the arguments swapped. It takes two doubles rather than two rows, so it serves any of the periods without a period code to invent.

Worked through with values: a row whose ykRateWeek is " 3.20% " returns exactly that string from getYkRateWeek both today and afterwards, while ykRateWeekValue gives 3.2. A row whose ykRateWeek is "--" keeps returning "--" as text and gives NaN as a number. Ranking the two with compareRatesHighestFirst(3.2, NaN) yields -1, so the row with the real figure comes first. For "9.5" and "12.3" the comparison is Double.compare(12.3, 9.5), which is positive, so 12.3 goes ahead.

Some text I choose not to interpret. A count such as "1,234" or one with a unit character reads as unknown, because accepting grouping marks would also let malformed text through as a plausible figure. I also leave portfRank as text: its comment speaks of profit while its name speaks of rank, and putting a numeric meaning on it would be a guess.

Two comments stop being accurate and have to move with the code. The header's claim that nothing is parsed and that callers must convert is no longer the whole story, and the remark that from here on each getter returns its field as last set needs a sentence on the new numeric readers that now sit among those getters. The setters still validate nothing, and the header goes on saying so.

A test should pin the rate reader through one public method with null, an empty string, "--", "%", "Infinity", "12.34", "12.34%" and "-0.00%", and then set a distinct value per period to catch any reader wired to the wrong field. For the count, "0" must give 0 and not the marker, while null, "-3" and "abc" give COUNT_UNKNOWN. The ordering wants a known against an unknown rate in both argument orders, two unknowns, and two known rates. Finally, the text getter should be checked after the numeric one has run, to confirm that reading leaves the row untouched. The parsing helpers check null directly instead of going through TextUtils, so these tests should not need an Android runtime.

@@ -2,18 +2,27 @@
  * Holds one row of the portfolio list as plain strings, plus two flags that are stored as strings
  * but read back as booleans, and one editing flag kept only on the object. Values go in through
  * the setters and come out unchanged through the getters, except getOwened and getIsZhuhe, which
- * turn the raw text into true or false. Nothing is validated or parsed, so any rate or count here
- * is still text for the caller to convert.
+ * turn the raw text into true or false. Nothing is validated on the way in. The profit rates and
+ * the view count can also be read as numbers through the methods ending in Value, which parse the
+ * stored text on each call and never change it.
  */
 package com.elveza.service.portfolio.bean;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 组合监控 调仓 列表
  */
 
 public class ManagementPortfolioListData {
+
+    /**
+     * What viewCountValue returns when the stored text is missing or is not a count. An unknown rate
+     * is reported as Double.NaN instead.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     private String idx;
     private String zjzh;//资金账号
@@ -81,6 +90,8 @@
 
     /**
      * From here on each getter returns its field exactly as last set, or null if it was never set.
+     * The methods ending in Value read the same fields as numbers. They never throw: a rate that
+     * cannot be read is Double.NaN and a count that cannot be read is COUNT_UNKNOWN.
      */
     public String getIdx() {
         return idx;
@@ -118,6 +129,14 @@
         return viewCount;
     }
 
+    /**
+     * The view count as a number, zero or more, or COUNT_UNKNOWN if the text is missing, negative
+     * or not a whole number.
+     */
+    public long viewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public void setViewCount(String viewCount) {
         this.viewCount = viewCount;
     }
@@ -134,6 +153,13 @@
         return initYkRate;
     }
 
+    /**
+     * The initial rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double initYkRateValue() {
+        return parseRate(initYkRate);
+    }
+
     public void setInitYkRate(String initYkRate) {
         this.initYkRate = initYkRate;
     }
@@ -142,6 +168,13 @@
         return ykRate;
     }
 
+    /**
+     * The overall rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double ykRateValue() {
+        return parseRate(ykRate);
+    }
+
     public void setYkRate(String ykRate) {
         this.ykRate = ykRate;
     }
@@ -150,6 +183,13 @@
         return ykRateDay;
     }
 
+    /**
+     * The day rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double ykRateDayValue() {
+        return parseRate(ykRateDay);
+    }
+
     public void setYkRateDay(String ykRateDay) {
         this.ykRateDay = ykRateDay;
     }
@@ -158,6 +198,13 @@
         return ykRateWeek;
     }
 
+    /**
+     * The week rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double ykRateWeekValue() {
+        return parseRate(ykRateWeek);
+    }
+
     public void setYkRateWeek(String ykRateWeek) {
         this.ykRateWeek = ykRateWeek;
     }
@@ -166,6 +213,13 @@
         return ykRateMonth;
     }
 
+    /**
+     * The month rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double ykRateMonthValue() {
+        return parseRate(ykRateMonth);
+    }
+
     public void setYkRateMonth(String ykRateMonth) {
         this.ykRateMonth = ykRateMonth;
     }
@@ -174,6 +228,13 @@
         return ykRateYear;
     }
 
+    /**
+     * The year rate as a number in the unit of its text, or Double.NaN if it is unknown.
+     */
+    public double ykRateYearValue() {
+        return parseRate(ykRateYear);
+    }
+
     public void setYkRateYear(String ykRateYear) {
         this.ykRateYear = ykRateYear;
     }
@@ -217,4 +278,58 @@
     public void setUidNick(String uidNick) {
         this.uidNick = uidNick;
     }
+
+    /**
+     * Orders two rates as returned by the methods ending in Value, highest first. An unknown rate
+     * (Double.NaN) goes after every known one, and two unknown rates are equal. Double.compare alone
+     * would treat NaN as the highest rate and put it on top.
+     */
+    public static int compareRatesHighestFirst(double first, double second) {
+        boolean firstUnknown = Double.isNaN(first);
+        boolean secondUnknown = Double.isNaN(second);
+        if (firstUnknown && secondUnknown) {
+            return 0;
+        }
+        if (firstUnknown) {
+            return 1;
+        }
+        if (secondUnknown) {
+            return -1;
+        }
+        return Double.compare(second, first);
+    }
+
+    /**
+     * Reads a rate in the unit it is written in: surrounding blanks and one trailing percent sign
+     * are dropped and nothing is scaled, so "12.5" and "12.5%" both give 12.5. Text that is missing
+     * or is not a decimal number, such as "--", gives Double.NaN.
+     */
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            // BigDecimal refuses "NaN", "Infinity" and "1f", which Double.parseDouble accepts
+            double value = new BigDecimal(number).doubleValue();
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
